The French message table spells out the same wording again and again. The phrase for the pager/email blackout is typed in full in ten rows, the "not defined for this target" sentence appears twice in full, and the two long explanations of the total blackout, like the two start/end date errors, share most of their text. Correcting a term means finding every copy, and a missed one leaves the messages inconsistent. Each shared piece of wording should be written once in this table. Every key must still return exactly the text it returns today, including spaces, accents and access-key markers.

The rows in question are plain pairs of a key and a French sentence, and each sentence is typed out whole. The phrase "du pageur/de l'Email" stands in 1000, 1015, 1016, 1017, 1071, 1072, 1077, 1073, 1201 and 1202, twice in 1201. If the wording for that phrase changes, eleven copies have to change together, and nothing in the code ties them to one another.

The duplication goes beyond one phrase. 1072 is exactly the first sentence of 1071, and 1077 opens with the same words up to "pour". 1201 and 1202 both speak of programming a new blackout or resuming the existing ones, in identical words, and both say "pour ce noeud/cette cible". 1212 and 1214 differ only by "de la durée" in the middle. These are sentences that are meant to agree, so the repetition is a real maintenance cost and not a coincidence of vocabulary.

I want named string constants in the class, with the rows concatenating them. A private static final String initialised from literals and other such constants is itself a constant expression, so the compiler folds each row back into one complete string. There is no joining at run time, no initialisation order to worry about, and the table still holds ordinary String values. The one ordering rule is that a constant must be declared before the initialiser that names it, so they go at the top of the class, each after the ones it builds on.

The alternative would be patterns with placeholders filled in by MessageFormat. I reject it because the apostrophe is a quoting character there, and these texts are full of apostrophes: "l'Email", "n'ont", "d'une". Every one would need doubling, and the rows would need processing before the bundle could hand them out. That is a lot of risk for a table whose results must not move.

Granularity needs some restraint. I could break the sentences into ever smaller pieces, but a translator has to be able to read a row. So a fragment earns a name only if it is a whole phrase used in at least two places. "Coupure totale du pageur/de l'Email" qualifies, since 1015, 1073 and 1201 use it with the capital. 1016 has the plural and 1017 the lower case, so those two share only the shorter phrase and keep their own beginnings.

The running-text form in 1201 and 1202 is "coupure de notification totale du pageur/de l'Email", which is a different wording from the option name. I keep it as a separate constant instead of harmonising the two, because that would alter a text. Its article stays in the row: 1201 says "d'une" and 1202 says "de la".

Spaces are the easiest thing to get wrong. 1015, 1016 and 1017 begin with a space, and 1016 ends with a colon and a space. If some fragments carried a trailing space and others did not, a doubled or missing space would be hard to spot. My rule is that no fragment starts or ends with a space, and the rows supply all of them. The significant leading space in those three rows then remains visible in the row itself.

Take key "1016". Today it gives " Coupures totales du pageur/de l'Email: ". With the shared phrase the row becomes " Coupures totales ", then the phrase, then ": ", which joins to the same characters, with one space at each end. Key "1015" is built from " &" and the option name, giving " &Coupure totale du pageur/de l'Email", so the ampersand still sits directly before the C.

Take "1214" as a longer case. Today it reads "La date/l'heure de début de la durée doivent être antérieures à la date/l'heure de fin." The new row joins the opening, " de la durée " and the ending, and yields that sentence again. "1212" puts a single space between the same two pieces and gives "La date/l'heure de début doivent être antérieures à la date/l'heure de fin." The accented letters stay as Unicode escapes, as they are written now, so the source encoding does not come into it.

The class also implements VtcbMsgID. If that interface happens to declare a constant under one of my names, the private field simply hides it inside this class, and code elsewhere is unaffected. Being private, the new names also add nothing that other classes could come to depend on. The keys, their order and the shape of the rows do not change, and neither do the messages about inherited schedules, the unavailable function and view-only privileges that sit between 1077 and 1073.

There is a cost: someone who searches the source for a complete French sentence will no longer find it on one line for the rows that use fragments. I accept that, because the distinctive part of each message remains in its row, and the comments on the fragments say what each phrase is for and, where it matters, which rows depend on it. The other language tables probably repeat themselves in a similar way, but their grammar differs, so shared French fragments are no use to them and I leave them alone.

A test should compare the rebuilt rows, 1000, 1015 to 1017, 1071 to 1073, 1077, 1201, 1202, 1212 and 1214, against full expected sentences written out literally, not assembled from the same pieces, or it would repeat any mistake. Exact equality matters, without trimming, because the outer spaces of 1015 to 1017 are part of the value. It is also worth asserting that 1071 starts with the whole of 1072, since that is the relationship the shared sentence now expresses.

@@ -17,6 +17,47 @@
   extends ListResourceBundle
   implements VtcbMsgID
 {
+    /*
+     * Wording that several rows of the table share. No fragment starts or ends with a space; the
+     * rows supply the spaces, so the ones that matter at either end of a text stay visible there.
+     */
+
+    /** What a blackout covers, in the form that follows "coupure" or "coupure totale". */
+    private static final String PAGER_EMAIL = "du pageur/de l'Email";
+
+    /** Name of the option, with the capital it has when a message quotes it. */
+    private static final String FULL_BLACKOUT = "Coupure totale " + PAGER_EMAIL;
+
+    /**
+     * The total blackout as named in running text. The article is left to the row, because 1201
+     * and 1202 need different ones.
+     */
+    private static final String FULL_NOTIFICATION_BLACKOUT =
+        "coupure de notification totale " + PAGER_EMAIL;
+
+    /** Opening of the messages about missing blackout periods; the row says for what. */
+    private static final String NOT_DEFINED_FOR =
+        "Les p\u00e9riodes de coupure " + PAGER_EMAIL
+            + " n'ont pas \u00e9t\u00e9 d\u00e9finies pour";
+
+    /** Complete sentence: all of 1072, and the first sentence of 1071. */
+    private static final String NOT_DEFINED_FOR_TARGET = NOT_DEFINED_FOR + " cette cible.";
+
+    /** What becomes possible once the total blackout is off. */
+    private static final String SCHEDULE_OR_RESUME =
+        "de programmer une nouvelle coupure"
+            + " ou de reprendre les programmations de coupure existantes";
+
+    /** The node or target that a message is about. */
+    private static final String FOR_THIS_NODE = "pour ce noeud/cette cible";
+
+    /** Subject of the messages about a start that is not before the end. */
+    private static final String START_DATE_TIME = "La date/l'heure de d\u00e9but";
+
+    /** Rest of those messages; the verb is plural for date and time together. */
+    private static final String MUST_PRECEDE_END =
+        "doivent \u00eatre ant\u00e9rieures \u00e0 la date/l'heure de fin.";
+
     /**
      * Invoked once per instance, when a key is first asked for; each two-element row becomes a map
      * entry keyed by its first element, so a key string absent from the rows is looked up in the
@@ -35,7 +76,7 @@
      * the same in every table here.
      */
     static final Object contents[][] = {
-        { "1000", "Coupure du pageur/de l'Email"   }, 
+        { "1000", "Coupure " + PAGER_EMAIL },
 
         {"1008", "Sans titre"  }, 
         { "1009", "&Nom de la coupure de notification" }, 
@@ -47,9 +88,9 @@
         { "1006", "&Cr\u00e9er" }, 
         { "1007", "Cr\u00e9er &comme" }, 
 
-        { "1015", " &Coupure totale du pageur/de l'Email" },
-        { "1016", " Coupures totales du pageur/de l'Email: " },
-        { "1017", " Aucune coupure totale du pageur/de l'Email" },
+        { "1015", " &" + FULL_BLACKOUT },
+        { "1016", " Coupures totales " + PAGER_EMAIL + ": " },
+        { "1017", " Aucune coupure totale " + PAGER_EMAIL },
         
         { "1021", "ID" },
         { "1022", "Activ\u00e9/D\u00e9sactiv\u00e9" },
@@ -74,14 +115,17 @@
         { "1065", "Jour(s) du mois" },
 
         { "1071",
-                  "Les p\u00e9riodes de coupure du pageur/de l'Email n'ont pas \u00e9t\u00e9 d\u00e9finies pour cette cible. Cliquez sur le bouton Cr\u00e9er afin de les d\u00e9finir." },
-        { "1072", "Les p\u00e9riodes de coupure du pageur/de l'Email n'ont pas \u00e9t\u00e9 d\u00e9finies pour cette cible." },
+            NOT_DEFINED_FOR_TARGET
+                + " Cliquez sur le bouton Cr\u00e9er afin de les d\u00e9finir." },
+        { "1072", NOT_DEFINED_FOR_TARGET },
 
-        { "1077","Les p\u00e9riodes de coupure du pageur/de l'Email n'ont pas \u00e9t\u00e9 d\u00e9finies pour les cibles dans le dossier s\u00e9lectionn\u00e9."},
+        { "1077", NOT_DEFINED_FOR + " les cibles dans le dossier s\u00e9lectionn\u00e9." },
         { "1074", "La programmation des coupures a \u00e9t\u00e9 h\u00e9rit\u00e9e et ne peut \u00eatre modifi\u00e9e que sur la cible correspondante." },
         { "1075", "La fonction Cr\u00e9er n'est pas disponible \u00e0 ce niveau." },
         { "1076", "Les privil\u00e8ges utilisateur actuels permettent l'affichage uniquement." },
-        { "1073", "La fonction Coupure totale du pageur/de l'Email est activ\u00e9e sur le noeud parent. Les modifications apport\u00e9es au noeud actuel ne seront pas appliqu\u00e9es imm\u00e9diatement." },
+        { "1073",
+            "La fonction " + FULL_BLACKOUT + " est activ\u00e9e sur le noeud parent."
+                + " Les modifications apport\u00e9es au noeud actuel ne seront pas appliqu\u00e9es imm\u00e9diatement." },
 
         { "1001", "Toutes les modifications seront perdues. Souhaitez-vous annuler l'op\u00e9ration malgr\u00e9 tout ?" },
 
@@ -97,14 +141,18 @@
         {"1095", "Ven"},
         {"1096", "Sam"},
         { "1201",
-            "La d\u00e9finition d'une coupure de notification totale du pageur/de l'Email remplacera les programmations de coupure correspondantes pour ce noeud/cette cible. L'option Coupure totale du pageur/de l'Email doit \u00eatre d\u00e9sactiv\u00e9e afin de programmer une nouvelle coupure ou de reprendre les programmations de coupure existantes."},
+            "La d\u00e9finition d'une " + FULL_NOTIFICATION_BLACKOUT
+                + " remplacera les programmations de coupure correspondantes " + FOR_THIS_NODE + "."
+                + " L'option " + FULL_BLACKOUT + " doit \u00eatre d\u00e9sactiv\u00e9e afin "
+                + SCHEDULE_OR_RESUME + "."},
         {"1202",
-            "La d\u00e9sactivation de la coupure de notification totale du pageur/de l'Email vous permettra de programmer une nouvelle coupure ou de reprendre les programmations de coupure existantes pour ce noeud/cette cible."},
+            "La d\u00e9sactivation de la " + FULL_NOTIFICATION_BLACKOUT
+                + " vous permettra " + SCHEDULE_OR_RESUME + " " + FOR_THIS_NODE + "."},
         {"1216",
           "Aucun noeud/aucune cible n'a \u00e9t\u00e9 rep\u00e9r\u00e9. Utilisez l'assistant Rep\u00e9rage pour ajouter des noeuds/cibles au Navigateur d'Enterprise Manager."},
         {"1211", "Ce nom de coupure est d\u00e9j\u00e0 utilis\u00e9 sur cette cible. Choisissez-en un autre."},
-        {"1212", "La date/l'heure de d\u00e9but doivent \u00eatre ant\u00e9rieures \u00e0 la date/l'heure de fin."},
-        {"1214", "La date/l'heure de d\u00e9but de la dur\u00e9e doivent \u00eatre ant\u00e9rieures \u00e0 la date/l'heure de fin."},
+        {"1212", START_DATE_TIME + " " + MUST_PRECEDE_END},
+        {"1214", START_DATE_TIME + " de la dur\u00e9e " + MUST_PRECEDE_END},
         {"1215","La dur\u00e9e doit \u00eatre plus longue que l'intervalle."},
         {"1120", "Impossible d'enregistrer les modifications"},
         {"1230", "P\u00e9riode effective"},
